A temporal entity in the field list config that misspells an optional setting gets a default without any warning. Examples are `resolutionDirection`, `autoResolution` or `shiftInvalidDate`. A typo in `autoResolution` silently leaves it ON. A `shiftInvalidDate` of "yes" silently becomes false. Authors only find out when dates resolve the wrong way at runtime.

Temporal parsing should reject any of these attributes that is present but not recognised, the same way it already rejects a bad `unitType`. Defaults should apply only when the attribute is absent or blank. Monetary parsing keeps its lenient USD fallback.

Today `parseTemporalEntity` treats `unitType` strictly and everything else loosely. An unrecognised `unitType` throws an `ApplicationException` whose message quotes the entity name and the raw attribute text. The other three settings are handled differently. `resolutionDirection` and `autoResolution` each fall back to their default, FORWARD and ON, whenever the attribute is null or `getEnum` maps it to UNSUPPORTED. `shiftInvalidDate` is passed through `Boolean.parseBoolean`, so any text other than "true" in any case gives false. The comments in the method describe exactly this: an unrecognised direction "keeps FORWARD instead of failing", and "yes" or "1" gives false.

The result is that a config mistake never surfaces. Take an entity with autoResolution="of". Under the current lines `AutoResolution.getEnum("of")` is presumably UNSUPPORTED, the condition fails, and `autoResolution` stays ON. The author asked for something and got the opposite, with no message. Now take shiftInvalidDate="yes". It yields false, while the author clearly meant true. In both cases the value the author wrote and the value stored in `TemporalEntityInfo` disagree, and nothing says so.

I want every present attribute held to the same standard as `unitType`. If the attribute is present and recognised, it is used. If it is present and not recognised, parsing stops with the same style of message. If it is absent, the existing default applies. This keeps the existing defaults (FORWARD, ON, false) and keeps the `unitType` message text byte for byte.

To avoid four copies of the message-building expression, I build the exception in one private static helper. It takes the node, the entity name and the attribute name. It produces `FieldType.TEMPORAL_ENTITY + " '" + entityName + "' " + "with unsupported " + attributeName + ": "` followed by the raw attribute value read through `GenericParser.getAttributeValue`. For `unitType` this concatenates to exactly the string the current code builds inline, so existing messages do not change. The helper returns the exception instead of throwing it, so each call site reads `throw unsupportedTemporalAttribute(...)`. That keeps the compiler's flow analysis simple.

What counts as absent deserves care. The existing null checks suggest `GenericParser.getAttributeValue` probably returns null for a missing attribute. If it instead returned an empty string, as a raw DOM `getAttribute` would, strict validation would throw for every entity that omits an optional setting. So a second small helper treats null, empty and whitespace-only values all as absent. That also gives a sensible meaning to an attribute written as "" in the config: use the default. A value like " on " with surrounding spaces is not blank and goes to `getEnum` as is. Whether that matches depends on `getEnum`. This is no different from today, except that a mismatch now raises an error instead of a silent default.

For `shiftInvalidDate` I accept exactly "true" or "false", ignoring case, and reject anything else. "TRUE" still gives true and "False" still gives false, so well-formed configs behave as before. "yes", "1" or "ture" now throw, where they used to give false. Once the value has passed the check, `Boolean.parseBoolean` is still correct, so I keep it.

I leave `parseMonetaryEntity` untouched. It declares no exception, and its documented contract is to fall back to USD. The caller in `FieldListParser` invokes it without expecting a throw, so making it strict would be a different, larger decision. `parseTemporalEntity` already declares `ApplicationException`, and its caller already has to deal with that, so the stricter behaviour needs no signature change. The file header comment currently says the other three settings get defaults when "absent or not recognised". That becomes false, so I rewrite it. I do the same for the in-method comments about FORWARD and about `parseBoolean`.

Tests should pin down several things. Each of the three optional attributes, when missing, yields its default. An empty attribute yields the default too. Valid values such as a recognised direction, "TRUE" and "false" give the expected fields. An unrecognised value for each attribute throws. The message should contain the entity name, the attribute name and the raw text. For example, autoResolution="of" should produce a message ending in "with unsupported autoResolution: of". A regression test should confirm that the unsupported `unitType` message is unchanged.

One ordering point is worth keeping. `unitType` is still checked first. So when several attributes are wrong, only the first error is reported, checked in the order `unitType`, then `resolutionDirection`, then `autoResolution`, then `shiftInvalidDate`, following the order in which the method reads them.

@@ -2,8 +2,8 @@
  * Turns attributes of a DOM entity node into value objects: parseMonetaryEntity yields a
  * MonetaryEntityInfo and parseTemporalEntity a TemporalEntityInfo. Monetary parsing does not throw
  * and falls back to USD. Temporal parsing rejects an unsupported unitType with an
- * ApplicationException and fills the other three settings with defaults when their attributes are
- * absent or not recognised.
+ * ApplicationException; the other three settings fall back to defaults only when their attributes
+ * are absent or blank, and a value that is present but not recognised is rejected the same way.
  */
 package com.jalsator.diamant.parsers.appconfig.fieldlist.entityparsers;
 
@@ -43,35 +43,65 @@
         // entity name and the raw attribute text.
         if (unitType == UnitType.UNSUPPORTED)
         {
-            throw new ApplicationException(FieldType.TEMPORAL_ENTITY + " '" + entityName + "' " + "with unsupported " + "unitType" + ": " + GenericParser.getAttributeValue(temporalNode, "unitType"));
+            throw unsupportedTemporalAttribute(temporalNode, entityName, "unitType");
         }
         ResolutionDirection resolutionDirection = ResolutionDirection.FORWARD;
         String resolutionDirectionAtr = GenericParser.getAttributeValue(
                 temporalNode,
                 "resolutionDirection");
-        // A missing or unrecognised direction keeps FORWARD instead of failing; autoResolution
-        // below follows the same rule with ON as its default.
-        if (resolutionDirectionAtr != null
-            && ResolutionDirection.UNSUPPORTED != ResolutionDirection.getEnum(resolutionDirectionAtr))
+        // A missing or blank direction keeps FORWARD; a value that is present but not recognised
+        // stops parsing like an unsupported unitType. autoResolution below follows the same rule
+        // with ON as its default.
+        if (isAttributeSet(resolutionDirectionAtr))
         {
             resolutionDirection = ResolutionDirection.getEnum(resolutionDirectionAtr);
+            if (resolutionDirection == ResolutionDirection.UNSUPPORTED)
+            {
+                throw unsupportedTemporalAttribute(temporalNode, entityName, "resolutionDirection");
+            }
         }
         AutoResolution autoResolution = AutoResolution.ON;
         String autoResolutionAtr = GenericParser.getAttributeValue(temporalNode, "autoResolution");
-        if (autoResolutionAtr != null
-            && AutoResolution.UNSUPPORTED != AutoResolution.getEnum(autoResolutionAtr))
+        if (isAttributeSet(autoResolutionAtr))
         {
             autoResolution = AutoResolution.getEnum(autoResolutionAtr);
+            if (autoResolution == AutoResolution.UNSUPPORTED)
+            {
+                throw unsupportedTemporalAttribute(temporalNode, entityName, "autoResolution");
+            }
         }
         boolean shiftInvalidDate = false;
         String shiftInvalidDateAtr = GenericParser.getAttributeValue(temporalNode, "shiftInvalidDate");
-        // Boolean.parseBoolean accepts only "true" ignoring case, so "TRUE" gives true while "yes"
-        // or "1" gives false.
-        if (shiftInvalidDateAtr != null)
+        // Only "true" or "false", ignoring case, are accepted, so "TRUE" gives true; anything else
+        // such as "yes" or "1" is rejected instead of being read as false.
+        if (isAttributeSet(shiftInvalidDateAtr))
         {
+            if (!"true".equalsIgnoreCase(shiftInvalidDateAtr)
+                && !"false".equalsIgnoreCase(shiftInvalidDateAtr))
+            {
+                throw unsupportedTemporalAttribute(temporalNode, entityName, "shiftInvalidDate");
+            }
             shiftInvalidDate = Boolean.parseBoolean(shiftInvalidDateAtr);
         }
         return new TemporalEntityInfo(unitType, resolutionDirection, autoResolution, shiftInvalidDate);
     }
 
+    /**
+     * An attribute counts as set only when it has non-blank text; null, empty and whitespace-only
+     * values leave the default in place.
+     */
+    private static boolean isAttributeSet(String attributeValue)
+    {
+        return attributeValue != null && !attributeValue.trim().isEmpty();
+    }
+
+    /**
+     * Builds the error for a temporal attribute whose value is present but not recognised; the
+     * message quotes the entity name, the attribute name and the raw attribute text.
+     */
+    private static ApplicationException unsupportedTemporalAttribute(Node temporalNode, String entityName, String attributeName)
+    {
+        return new ApplicationException(FieldType.TEMPORAL_ENTITY + " '" + entityName + "' " + "with unsupported " + attributeName + ": " + GenericParser.getAttributeValue(temporalNode, attributeName));
+    }
+
 }
